The Updates screen shows the latest news text from the database, but there is no way to pass it on. Readers should be able to long-press the news text and send it to another app through the system share sheet. Before any text has arrived, a long-press should do nothing.

Today the news TextView only displays whatever the listener on mRef1 writes into it. onDataChange stores the string in newnews and then calls news.setText(newnews). The view has no listeners of its own. Besides the toolbar's up button, the only interaction on the screen is joingroup, which calls join() to open the invite link through ACTION_VIEW. A reader who wants to forward an update has to retype it.

I'll add a long-click listener on news, attached in onCreate right after the views are looked up. It calls a new share(String) method next to join(). That method builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser. Sharing newnews, the stored string, rather than reading back from the view keeps the source of truth in the field the listener already maintains. I'm using a long-press instead of a plain click so it doesn't clash with scrolling or selecting the text. It also needs no layout change, because the layout is not part of this work. Wrapping the intent in a chooser lets the user pick a target every time instead of being tied to a default app. It also avoids the ActivityNotFoundException that join()'s comment warns about for a bare intent.

Edge cases. Before the first onDataChange, newnews is null. If the path holds an empty string, it is "". Sharing either would open the share sheet with nothing in it. So share returns early when the text is null or empty. The listener still returns true, so the long-press is consumed and no other long-click handling runs. Nothing else in the activity changes. Callers only start the activity, so they are unaffected, and onDestroy needs nothing new because a view listener dies with the view.

For example, with newnews equal to "Season 3 is out", a long-press does nothing today. Afterwards it opens the "Share update" chooser with "Season 3 is out" as the shared text. With newnews still null, a long-press does nothing today and still does nothing. A test should pin down the chooser's inner intent action, type and EXTRA_TEXT after a value arrives. It should also check that no activity is started while newnews is null.

@@ -74,6 +74,13 @@
         news=findViewById(R.id.textwala1);
         mustreadtitle = findViewById(R.id.must_read);
         NotificationTitle = findViewById(R.id.notificationTitle);
+        news.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(newnews);
+                return true;
+            }
+        });
 
         // The default app is initialized before FirebaseDatabase.getInstance, which needs it to
         // exist.
@@ -174,4 +181,18 @@
         Intent it = new Intent(Intent.ACTION_VIEW,uri);
         startActivity(it);
     }
+
+    /**
+     * Hands the given text to whichever app the user picks from the system share sheet. Nothing
+     * happens while the text has not arrived yet or is empty.
+     */
+    public void share(String text){
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(it,"Share update"));
+    }
 }
